The contact provider tests never read a single row through its row URI. Delete by row URI is covered, but a query on one is not, so nothing shows that such a query returns only that row with its own columns. A test for this case is wanted.

The tests use row URIs in two ways. The round-trip test deletes by the row URI that insert returned, and another test checks that insert on a row URI writes nothing. Reading a single contact by its row URI is probably how callers fetch one contact, yet every query in the tests except the unknown-path one goes through ContactTableData.contentUri, sometimes with a "con_userid=?" selection. If the provider ignored the id on a row-URI query and returned the whole table, or returned the wrong row, every current test would still pass.

I want a case that inserts two rows, queries the first one's returned URI and checks the result. I could extend insertQueryUpdateDelete, but that test already covers four operations and changes the data along the way. By the time it reaches the delete, t2's display name has been changed. A separate method with fresh data keeps any failure easy to pin to one cause. I also want the second row inserted after the first, so the id in the URI has to tell the two rows apart. Relying on the cursor's first row alone would not prove that.

The new method inserts t1 ("Li") and then t2 ("Zhang"), and queries t1's row URI with no projection, selection or sort order. It checks that exactly one row comes back, that its con_userid is "t1", and that its con_picurl is "/files/t1.png". The picture path shows that the row's other columns come back whole. The count of 1 is the key check, because a provider that fell through to the table path would return 2. Each test probably runs against a fresh application and database under Robolectric, as the other tests already assume when they count rows, so t1 gets its own positive id here.

The class header comment describes the tests as "the first test" and "the other two". That becomes false with a fourth method, so I am rewording it to mention the single-row read and to call the remaining pair "the last two". No existing assertion changes. The new test only adds checks on a path that is not tested today.

@@ -2,8 +2,9 @@
  * Tests the contact content provider through the application's ContentResolver, using
  * ContactTableData.contentUri and the con_ columns. insert() builds a row with a user id, a
  * display name, a fixed type and a picture path. The first test takes rows through insert, an
- * ordered query, an update by con_userid and a delete by row URI. The other two check that an
- * insert on a row URI writes nothing and that an unknown path is rejected.
+ * ordered query, an update by con_userid and a delete by row URI. A second test reads one row
+ * back through its row URI. The last two check that an insert on a row URI writes nothing and
+ * that an unknown path is rejected.
  */
 package com.velderen.provider;
 
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void queryOnRowUriReturnsThatRowOnly() {
+        Uri first = insert("t1", "Li");
+        insert("t2", "Zhang");
+
+        // The id at the end of the row URI picks out t1 even though t2 is also in the table.
+        Cursor one = resolver.query(first, null, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals("t1", one.getString(one.getColumnIndex("con_userid")));
+        assertEquals("/files/t1.png", one.getString(one.getColumnIndex("con_picurl")));
+        one.close();
+    }
+
+    @Test
     public void insertOnRowUriWritesNothing() {
         Uri rowUri = ContentUris.withAppendedId(ContactTableData.contentUri, 5);
         // The provider gives back the same row URI it was given, and the query after it shows the
